Photos taken with the phone held upright are often stored sideways, with an EXIF tag saying how far to turn them. Our path-based image loading ignores that tag, so such a photo comes back lying on its side, and a requested width and height are compared with the wrong sides. Loading should return these photos turned upright for 90, 180 and 270 degree tags, and the requested size should refer to the upright picture. Photos without such a tag, and files that cannot be read, must behave as they do now. Mirrored orientations are out of scope.

getBitmapFromPath hands back whatever BitmapFactory.decodeFile produces, and that call decodes the stored pixels without applying the EXIF orientation. Many cameras write the sensor's landscape pixels and only record in the tag that the picture has to be turned. For those files the method therefore returns a sideways bitmap, and nothing in the result tells the caller that a turn is still due. Once the pixels are drawn or saved again, the hint in the source file is out of reach.

The sampling loop has the same blind spot. It compares options.outWidth with reqWidth and options.outHeight with reqHeight, and both out values describe the stored layout. If I only turned the bitmap at the end, a photo tagged 90 or 270 would have its sample chosen against swapped sides and could come out smaller than requested. So the rotation has to be known before the loop runs, not just after decoding.

I do this inside getBitmapFromPath rather than asking callers to read the tag. The method is the one place that has both the path and the decoded pixels, and EditItem calls it with 0, 0, 1 and simply keeps the bitmap. A separate flag would leave that call sideways, which is the very case that matters. The platform's android.media.ExifInterface is enough to read the tag, so no new library is needed. A small private helper turns the tag into degrees, with 0 for everything that is not a plain rotation; mirrored tags thus keep today's result.

Take a file stored as 4000x3000 and tagged for a 90 degree turn. With 0, 0, 1 the present code returns 4000x3000, lying on its side; the new code returns 3000x4000. Now request 1000x700. Today the loop reaches a sample of 4, since 4000/4 is 1000 and 3000/4 is 750, giving about 1000x750 sideways. Turning that afterwards would give 750x1000, too narrow for the requested 1000. With the sides swapped first, 3000/4 is 750 and fails against 1000, so the loop stops at 2 and the result is about 1500x2000 upright.

The swap can also save memory. For the same file and a request of 700x1000, the present loop stops at 2, because at 4 the stored height of 750 is below 1000. With upright sides, 750 and 1000 both meet the request, so the sample becomes 4. An untagged file has 0 degrees, keeps outWidth and outHeight in their places and gets the same sample as before.

Failures need care because reading the tag is an additional file access. ExifInterface can throw IOException for a missing file, so the helper prints the trace and falls back to 0, leaving decodeFile to give its usual answer. A null path makes the ExifInterface constructor throw an unchecked exception, so the helper returns 0 for it before getting that far. If decoding yields null, that null is returned before any attempt to turn it.

Turning needs a second bitmap, so for a moment both are in memory: at full size, a 4000x3000 picture with four bytes per pixel takes about 48 MB each. That cost falls only on files with a rotation tag, and I recycle the sideways bitmap as soon as the upright one exists. This is safe because nobody else holds it yet, and a non-zero turn always creates a separate bitmap. Filtering stays off, since quarter and half turns map pixels one to one and need no smoothing.

A caller that already corrects the rotation itself would now turn the picture twice; I still have to check that EditItem does not. Tests should use a small non-square JPEG with distinguishable corners, once for each of the three rotation tags, checking size and corner colours. An untagged copy should come back unchanged, a missing file should still give null, and the 1000x700 request on a tagged 4000x3000 file should pin the sample at 2.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
@@ -24,7 +26,8 @@
 public class BitmapUtils {
 
     /**
-     * 读取本地图片
+     * 读取本地图片，并按 EXIF 中的旋转角度转正
+     * reqWidth 和 reqHeight 指转正后的宽高
      *
      * @param path       图片路径
      * @param reqWidth   需要的宽，与 reqHeight 都大于 0 时按它们计算采样率
@@ -32,6 +35,7 @@
      * @param sampleSize 宽高不限时使用的采样率，1 为原图
      */
     public static Bitmap getBitmapFromPath(String path, int reqWidth, int reqHeight, int sampleSize) {
+        int degrees = readRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (reqWidth > 0 && reqHeight > 0) {
             // The first pass reads only the size. The loop doubles the sample while both halved
@@ -40,7 +44,11 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             sampleSize = 1;
-            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            // A quarter turn swaps the sides, so the request is compared with the upright size.
+            boolean swapped = degrees % 180 != 0;
+            int width = swapped ? options.outHeight : options.outWidth;
+            int height = swapped ? options.outWidth : options.outHeight;
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -48,7 +56,41 @@
         // Forces at least 1, so a zero or negative sampleSize from the caller decodes at full
         // size.
         options.inSampleSize = Math.max(1, sampleSize);
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The sideways bitmap is not handed out, so its memory can be released at once.
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * 读取 EXIF 中图片需要顺时针旋转的角度，没有或读不到时为 0
+     */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
